The phone lookup only works when the number is typed as bare digits. A number pasted from contacts, such as "138 1234 5678" or "138-1234-5678", is rejected with the "请输入手机号" toast. A number with the international prefix, such as "+8613812345678" or "008613812345678", is worse: it is accepted, but the lookup runs on 8613812345678 instead of the subscriber's number, so the region and carrier shown are wrong or blank. The query should accept the usual written forms of a mainland number and give the same result as for the bare eleven digits.

Today `onQueryClick` checks that the edit field is not empty and then passes the raw text to `queryLocation` and to `StatusBarUtils.getCarrier`. `queryLocation` calls `Long.parseLong` on that text and sets the result as the national number under country code 86. So the text typed by the user becomes the number with no cleaning at all.

This fails in two ways. Separators make `Long.parseLong` throw, and the catch turns that into the toast asking for a phone number, even though the user did enter one. A "+86" prefix does not throw, because `parseLong` accepts a leading plus sign. "+8613812345678" becomes the long 8613812345678, and that value is used as the national number. The doc comment on `queryLocation` says "+86..." throws, which is not what the code does. "008613812345678" behaves the same way, because parsing drops the leading zeros and leaves 8613812345678. In both cases the geocoder gets a number that is not the subscriber's, and the user sees a wrong or empty region with no sign of the problem.

I want one normalisation step before any parsing. It drops whitespace, hyphens and parentheses, then removes a leading "+86" or "0086". I put it in a small static helper next to `queryLocation` rather than inside it. The carrier lookup must get the same cleaned number, and the click handler already reads the edit text twice, once for each label. Normalising once in `onQueryClick` and passing the result to both calls keeps the two labels consistent. `getCarrier` takes the number as a string with country code 86, so it probably parses it the same way and benefits from the cleaned form too. That still has to be checked in `StatusBarUtils`, but nothing it accepts today stops working, because plain digits pass through the helper unchanged.

I considered making `queryLocation` tolerant of the prefix on its own, or using the library's full parser instead of `Long.parseLong`. Either choice would change how errors surface and would still leave the carrier call getting the raw text. The narrow helper keeps the existing flow: normalise, then parse, and on `NumberFormatException` show the same toast. Anything the helper does not recognise is kept, so letters or other symbols still fail in `parseLong` and reach the existing catch.

There are a few edge cases. Input made only of separators or only of the prefix, such as "  " or "+86", becomes an empty string after cleaning. It should get the same empty-input toast, so the handler checks again after normalising. For "  " the user already gets that toast today through the `NumberFormatException` path, so the visible result stays the same. A bare "86" prefix without the plus or the double zero is left alone: for short inputs it is ambiguous, and guessing could break numbers that happen to start with those digits. Hyphens are removed anywhere, so a stray leading minus no longer yields a negative national number; that is a side benefit. Leading zeros after the prefix are still dropped by `parseLong`, as the existing comment notes.

Here are concrete values. "+86 138-1234-5678" throws today and shows the toast. With the change it cleans to "13812345678", and the geocoder gets national number 13812345678. "+8613812345678" gives national number 8613812345678 today and 13812345678 afterwards. "13812345678" gives 13812345678 under both. "0086" followed by the eleven digits moves from 8613812345678 to 13812345678.

Besides the helper and the handler, the file header and the `queryLocation` doc comment need updating. The header now has to describe the cleaning step and the second empty check. The doc comment must stop claiming that "+86..." throws and must say that the caller normalises first. The title, the back button and the region and carrier label texts do not change.

A test should start the activity, type "+86 138-1234-5678", press the query button, and compare the region label with the one produced for "13812345678". It should also check that "+86" on its own and "   " both leave the labels untouched, and that "abc" still does not change them. Existing tests that only start `PhoneActivity` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Looks up the home region and the carrier of a mainland phone number that the user types in.
  * onCreate inflates the view binding, sets the title and wires the back icon and the query button
- * to static helpers that receive the activity. A query first rejects empty input. It then parses
- * the text in queryLocation with libphonenumber's offline geocoder under country code 86, fills
- * the region label, and only then asks StatusBarUtils for the carrier. A NumberFormatException
+ * to static helpers that receive the activity. A query first rejects empty input. It then strips
+ * spaces, hyphens, parentheses and a leading +86 or 0086 from the text, rejects what is left if it
+ * is empty, parses it in queryLocation with libphonenumber's offline geocoder under country code 86,
+ * fills the region label, and only then asks StatusBarUtils for the carrier. A NumberFormatException
  * raised on that path ends in a toast instead of a crash.
  */
 package com.soldanix.tool.toolsbox;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Throws NumberFormatException for any input that is not all digits or exceeds the long range,
-     * such as "+86..." or numbers with spaces; the caller catches it and asks for the number again.
+     * Throws NumberFormatException for any input that is not a signed run of digits or exceeds the
+     * long range. A leading "+" is accepted by parseLong, so the caller removes "+86" beforehand;
+     * the caller also catches the exception and asks for the number again.
      */
     private final String queryLocation(String phone) {
         PhoneNumberOfflineGeocoder geoCoder = PhoneNumberOfflineGeocoder.getInstance();
@@ -57,21 +59,51 @@
     }
 
     /**
+     * Drops the separators people commonly type or paste (whitespace, hyphens and parentheses) and a
+     * leading "+86" or "0086" prefix. Any other character is kept, so text that is still not a number
+     * fails later in queryLocation.
+     */
+    private static final String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Static and given the activity explicitly, so every view access goes through getBinding.
      */
     private static final void onQueryClick(PhoneActivity phoneActivity, View view) {
         Intrinsics.checkNotNullParameter(phoneActivity, "this$0");
-        // Empty input stops here with a toast; any other text goes to parsing, and text that is not
-        // a number gets the same toast.
+        // Empty input stops here with a toast; so does input made only of separators or the country
+        // prefix. Any other text goes to parsing, and text that is not a number gets the same toast.
         if (TextUtils.isEmpty(phoneActivity.getBinding().edit.getText())) {
+            Toast.makeText(phoneActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "+86 138-1234-5678" becomes "13812345678" here, and both lookups use that same text.
+        String phone = normalizePhone(phoneActivity.getBinding().edit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(phoneActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // The carrier line runs only after queryLocation returns, so input that fails to parse
             // there leaves both labels as they were.
-            phoneActivity.getBinding().gushu.setText(Intrinsics.stringPlus("归属地：", phoneActivity.queryLocation(phoneActivity.getBinding().edit.getText().toString())));
-            phoneActivity.getBinding().yunyingshang.setText(Intrinsics.stringPlus("运营商：", StatusBarUtils.getCarrier(phoneActivity, phoneActivity.getBinding().edit.getText().toString(), 86)));
+            phoneActivity.getBinding().gushu.setText(Intrinsics.stringPlus("归属地：", phoneActivity.queryLocation(phone)));
+            phoneActivity.getBinding().yunyingshang.setText(Intrinsics.stringPlus("运营商：", StatusBarUtils.getCarrier(phoneActivity, phone, 86)));
         } catch (NumberFormatException e) {
             Toast.makeText(phoneActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
         }
